On the settings screen, tapping the support e-mail category blocks every other category until the send has finished. Taps made meanwhile wait in a queue, and the screen cannot tell that anything is going on. A second tap on the e-mail category is queued too, and then sends the same e-mail again. Other categories should open at once while a send is pending, and repeated e-mail taps during that time should be ignored. The screen state should say whether a send is pending. Once a send ends, even with an exception, the e-mail category should work again.

Today the collector for SettingsClicked does the whole e-mail job inside its onEach block. When the route equals GetSettings.SEND_EMAIL, it reads the subject and body with getString, calls the suspending sendSupportEmail and waits for its Boolean. The comment there says it outright: further category taps queue behind a pending send. A tap on any other category reaches goToSettings only after that wait, so the cause is that navigation and sending share one sequential collector.

The queue has a limit as well. The events flow is a MutableSharedFlow with extraBufferCapacity = 8, and onEvent calls tryEmit without looking at the result. While the collector is suspended in sendSupportEmail, later events pile up in that buffer, and once eight are waiting the next one is refused and lost. Since all event kinds go through the same flow, a slow send can cost the screen an event that has nothing to do with e-mail. A larger buffer would only move this limit and would still leave the user waiting.

The better remedy is to let the collector finish quickly. The e-mail branch should only start the work, and the work itself should run in its own coroutine in viewModelScope. The coroutine then still ends with the view model, and the collector is free for the next tap straight away. I put the work in a private function next to onEvent, which keeps the if/else in the collector down to choosing between the e-mail and goToSettings. For that, sendSupportEmail has to become a private property of the class. Its position, name and type in the constructor stay as they are, so the test that passes it as a trailing lambda still compiles.

Starting a coroutine per tap creates a new risk, because two quick e-mail taps would now send in parallel instead of one after the other. I therefore need to know whether a send is pending, and the screen needs the same fact to give feedback. One Boolean in State, sendingEmail, serves both. Keeping a separate Job field for the guard would hold the same information twice. The flag is set before the coroutine is launched, and only the SettingsClicked collector calls the function, so the next e-mail tap is certain to find it set. Such a tap is dropped rather than remembered, since it could only produce the same e-mail again.

Take an e-mail tap followed by a tap with the route "proxy", while sendSupportEmail takes three seconds and returns true. Under the present lines goToSettings("proxy") runs after about three seconds, once emailSent is true. Under the new lines it runs right after the tap, while sendingEmail is true and emailSent still has its earlier value, and about three seconds later emailSent becomes true and sendingEmail false. With two e-mail taps inside those three seconds, the present code calls sendSupportEmail twice, and the new code calls it once.

An exception needs some care. At present one thrown by getString or sendSupportEmail leaves the onEach block and ends that collector, so no later category tap is handled. In a separate coroutine the collector survives, but a flag that stayed true would block the e-mail category for good. I reset sendingEmail in a finally block for that reason. emailSent is written only when a result exists, so an exception does not pose as the false outcome. I do not catch the exception, because hiding it would be a different decision.

On success this means two state updates in a row, first emailSent and then sendingEmail. An observer might briefly see the result while the flag is still true, which does no harm as both describe the same send. I also leave emailSent alone when a send starts, because the message of an earlier send may still be on screen and only MessageShown should end it.

State gets sendingEmail as its last parameter with the default false, so code that builds a State with one or two arguments keeps compiling. SettingsScreen takes this State and can use the flag for a progress indicator or a disabled row, but that is a separate step. Until then the user gains the responsive categories and the single send. The comments on State and at the top need to describe the flag too.

A test should use a sendSupportEmail that suspends on a CompletableDeferred. After an e-mail tap it should find sendingEmail true, see another route reach goToSettings before the deferred completes, and count one call after a second e-mail tap. After completion with false it should find emailSent false and sendingEmail false, and a further tap should send again. A throwing sendSupportEmail deserves its own case, which checks that the flag is cleared and emailSent is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the categories from getSettings in State and routes category taps. Most taps go to
  * goToSettings. The one whose route equals GetSettings.SEND_EMAIL builds the support e-mail from
  * string resources and records whether sendSupportEmail succeeded. That Boolean stays in emailSent
- * until the screen reports MessageShown, which resets it to null. Each event kind has its own
- * collector on the shared event flow.
+ * until the screen reports MessageShown, which resets it to null. The send runs in a coroutine of
+ * its own, so other categories open meanwhile; sendingEmail is true for that time, and further
+ * e-mail taps are ignored. Each event kind has its own collector on the shared event flow.
  */
 package org.pellaren.probe.ui.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.pellaren.probe.data.models.SettingsCategoryItem
 import org.pellaren.probe.domain.GetSettings
@@ -33,7 +35,7 @@
 class SettingsViewModel(
     goToSettings: (String) -> Unit,
     getSettings: () -> Flow<List<SettingsCategoryItem>>,
-    sendSupportEmail: suspend (SendSupportEmail.Params) -> Boolean,
+    private val sendSupportEmail: suspend (SendSupportEmail.Params) -> Boolean,
 ) : ViewModel() {
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     private val _state = MutableStateFlow(State())
@@ -46,14 +48,8 @@
 
         events.filterIsInstance<Event.SettingsClicked>().onEach { event ->
             if (event.route == GetSettings.SEND_EMAIL) {
-                // Subject and body are read through the suspending getString, so this has to run
-                // in the collector's coroutine and not in onEvent.
-                val params = SendSupportEmail.Params(getString(Res.string.Settings_SendEmail_Subject), getString(Res.string.Settings_SendEmail_Body))
-                // The collector waits here, so further category taps queue behind a pending send.
-                val sent = sendSupportEmail(params)
-                // Either outcome is stored, so the screen shows either the opened message or the
-                // error message.
-                _state.update { it.copy(emailSent = sent) }
+                // Only starts the send, so the collector is free for the next category tap.
+                sendEmail()
             } else {
                 goToSettings(event.route)
             }
@@ -68,10 +64,38 @@
         events.tryEmit(event)
     }
 
-    /** [emailSent]: whether the support e-mail could be opened, until its message is shown. */
+    /** Sends the support e-mail in its own coroutine, unless a send is still pending. */
+    private fun sendEmail() {
+        if (_state.value.sendingEmail) return
+        // Set before the launch, so the next e-mail tap already finds it.
+        _state.update { it.copy(sendingEmail = true) }
+        viewModelScope.launch {
+            try {
+                // Subject and body are read through the suspending getString, so this has to run
+                // in a coroutine and not in onEvent.
+                val params = SendSupportEmail.Params(
+                    getString(Res.string.Settings_SendEmail_Subject),
+                    getString(Res.string.Settings_SendEmail_Body),
+                )
+                val sent = sendSupportEmail(params)
+                // Either outcome is stored, so the screen shows either the opened message or the
+                // error message.
+                _state.update { it.copy(emailSent = sent) }
+            } finally {
+                // Also after an exception, or the e-mail could never be sent again.
+                _state.update { it.copy(sendingEmail = false) }
+            }
+        }
+    }
+
+    /**
+     * [emailSent]: whether the support e-mail could be opened, until its message is shown.
+     * [sendingEmail]: whether a send of the support e-mail is pending.
+     */
     data class State(
         val categories: List<SettingsCategoryItem> = emptyList(),
         val emailSent: Boolean? = null,
+        val sendingEmail: Boolean = false,
     )
 
     sealed interface Event {
